Package rows in the cart always unfold their full child list, so a few packages can push most other products off the screen, and a screen using this adapter cannot ask for anything shorter. Let a screen choose at runtime whether package children are shown. With children hidden, the package mark should say how many child entries the package has, and a package whose child is currently chosen must still look selected, because the child that carried that look is gone. Children stay shown unless a screen asks otherwise, and carts that never ask must look as they do today.

The block that draws the child list in convert has one condition: the spu type is "PACKAGE". When it holds, rlv_package_product becomes visible, gets a layout manager and is filled. Nothing the owner of the adapter can set takes part in that decision. A cart with several packages is therefore always at its longest, and a narrow cart panel spends its height on child rows the cashier may not need at that moment. The missing piece is a display choice, and this class is the right place for it because it alone decides how a row is drawn.

I want the choice to apply to the whole adapter rather than to each row. The flags already kept per row live on the CartProductVO items, so a per-row fold would need either a new field on that model or a side collection here keyed by item. The first reaches outside this file, and the second raises questions about item identity whenever the list is replaced. One boolean covers the need of a compact cart and sits naturally beside readOnly, which is also a setting for the whole adapter.

Unlike readOnly, I don't make it a bare public field. The comment on readOnly already admits that a change there only shows after the rows are rebound, which is easy for a caller to forget. A setter that stores the value and calls notifyDataSetChanged, as setHighlightPosition next to it is annotated to do, removes that trap. If the value passed equals the current one, the setter returns without rebinding, so a screen may call it on every refresh without rebuilding rows for nothing.

The default has to be shown. The screens that create this adapter pass a cart type, a layout and a list, and some then set readOnly or listener; none of that changes. With the field starting at true, the list condition reduces to the package check it is today, and the selection test reduces to the two flags it reads today.

Hiding the list alone would lose information, since a folded package would give no hint that anything is inside. The mark view is already present on package rows, so I reuse it: when children are hidden and the list is not empty, its text becomes 套餐 followed by the number of entries in brackets. I count entries, not pieces, because the number stands in for the rows that disappear. For an empty or null child list I leave the plain mark, as a zero in brackets would only be noise. The text is written after bindPackageMark has run for the same bind. I keep that helper as it is, since it is public and static and other code probably calls it.

The less obvious part is selection. The row background depends on isSelectedState or isHighLightState of the package itself. When a child is picked, the child carries the selected look and the package row stays plain. Once the children are hidden, that look has nowhere to appear: the cart still has a chosen line, but the cashier sees none and could act on the wrong product. So the background test needs a third case, true only when children are hidden, the row is a package and getChildCartProductVO is not null.

Both background tests need it, the one for the table cart and the one for the other carts, so I put the rule in one private method and call it from both. In the table cart the branch ahead of it, which paints color_E2E2E2, keeps its priority, so a greyed row stays grey even with a chosen child. The flags on the items are only read, never changed, which means showing the children again brings back the present look with the same child still chosen.

Take a package with four children in the dish cart, with its own two flags false and one child chosen. Under the present lines the test is false, the background is transparent and the nested list is visible. With children hidden, the test is true, the background becomes color_F3E6D2, the mark reads 套餐(4) and the nested list is gone. With children shown, the same row comes out exactly as it does at present. A non-package product in the same cart is unaffected either way, because each new condition also asks for the package type.

Recycling needs care as well. A view that showed a nested list a moment ago may be rebound for the same package with children hidden. That bind goes down the branch that already sets rlv_package_product gone for ordinary products, so no leftover list remains on screen. The comment there explains the call only in terms of an earlier package row, so I extend it, and I also correct the description at the top of the file, which says package rows get a nested list on every bind.

A test should bind one package with children shown, hidden and shown again, checking list visibility and mark text each time. It should also cover a hidden package with a chosen child in both a table cart and another cart, one with no children, and a repeated setter call that must not trigger another rebind. The width of the longer mark text in the reservation layouts still has to be checked on a device.

@@ -4,8 +4,9 @@
  * flags on the CartProductVO items themselves. clearSelection, selectPosition, selectPackageChild
  * and setHighlightPosition change those flags and then rebind every row. convert reads the flags,
  * along with cartType and readOnly, to pick colours and backgrounds, and calls the public static
- * bind helpers for each block of the row. Package rows get a nested RecyclerView backed by a fresh
- * PackageProductAdapter on every bind.
+ * bind helpers for each block of the row. While package children are shown, package rows get a
+ * nested RecyclerView backed by a fresh PackageProductAdapter on every bind; while they are hidden,
+ * the package mark carries the number of children instead.
  */
 package cart.adapter;
 
@@ -81,6 +82,12 @@
      * rows are rebound.
      */
     public boolean readOnly;
+
+    /**
+     * Whether package rows list their children. Changed only through setPackageChildrenShown, which
+     * also rebinds the rows.
+     */
+    private boolean packageChildrenShown = true;
 
     /**
      * id is the row layout handed to BaseQuickAdapter, and data becomes the adapter's backing list
@@ -199,6 +206,32 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Shows or hides the child list of every package row and rebinds the rows when the value
+     * changes. The selection flags and the chosen package child are left as they are.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setPackageChildrenShown(boolean shown) {
+        if (packageChildrenShown == shown) {
+            return;
+        }
+        packageChildrenShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row itself gets the selected background. A chosen package child normally
+     * shows its own selection, so it counts for the row only while the children are hidden.
+     */
+    private boolean isDrawnSelected(CartProductVO item) {
+        if (item.isSelectedState() || item.isHighLightState()) {
+            return true;
+        }
+        return !packageChildrenShown
+                && "PACKAGE".equals(item.getSpu().getSpuType())
+                && item.getChildCartProductVO() != null;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -316,7 +349,7 @@
                 helper.setTextColorRes(R.id.tv_weight_num, R.color.color_999999);
                 helper.setTextColorRes(R.id.tv_current_price, R.color.color_999999);
                 helper.setBackgroundResource(R.id.ll_container, R.color.color_E2E2E2);
-            }else if (item.isSelectedState() || item.isHighLightState()) {
+            }else if (isDrawnSelected(item)) {
                 helper.setBackgroundColor(R.id.ll_container, CashierHelper.getColorSafe(getContext(), R.color.color_F3E6D2));
             } else if(item.isReturnedProduct() || !TextUtils.isEmpty(item.getOrderProductId()) || "TABLE_MUST".equals(item.getCartProductType())){
                 helper.setBackgroundColor(R.id.ll_container, CashierHelper.getColorSafe(getContext(), R.color.color_F0F0F0));
@@ -329,7 +362,7 @@
                 // setGone(false) makes the view visible.
                 helper.setGone(R.id.view_red_point, !TextUtils.isEmpty(item.getOrderProductId()));
             }
-        } else if (item.isSelectedState() || item.isHighLightState()) {
+        } else if (isDrawnSelected(item)) {
             helper.setBackgroundColor(R.id.ll_container, CashierHelper.getColorSafe(getContext(), R.color.color_F3E6D2));
         } else {
             helper.setBackgroundResource(R.id.ll_container, R.color.transparent);
@@ -358,8 +391,14 @@
         /* set original price and discount*/
         this.bindPriceInfo(helper, item);
 
-        /* set package product list */
-        if ("PACKAGE".equals(item.getSpu().getSpuType())) {
+        /* set package product list, or only the number of children while they are hidden */
+        boolean isPackage = "PACKAGE".equals(item.getSpu().getSpuType());
+        if (isPackage && !packageChildrenShown && !CollectionUtils.isEmpty(item.getPackageProductList())) {
+            // bindPackageMark has already written the plain mark in this bind, so a package without
+            // children keeps it.
+            helper.setText(R.id.tv_package_mark, String.format(Locale.CHINA, "套餐(%d)", item.getPackageProductList().size()));
+        }
+        if (isPackage && packageChildrenShown) {
             helper.setVisible(R.id.rlv_package_product, true);
             RecyclerView rlv = helper.getView(R.id.rlv_package_product);
             // A new layout manager and adapter are created on every bind, so the child list is
@@ -434,7 +473,7 @@
             packageAdapter.setNewInstanceData(item.getPackageProductList());
         } else {
             // setGone is needed here because a recycled view may have shown the nested list for an
-            // earlier package row.
+            // earlier package row, or for this same package before its children were hidden.
             helper.setGone(R.id.rlv_package_product, true);
         }
 
